The chat input bar carries a voice recorder and a button for going back to the keyboard, but its own mode handling only ever hides them, so a customer has no way to reach voice from the bar. Let a long press on the send button, while the text box is empty, close the soft keyboard and bring up the recorder with the keyboard button. The keyboard button, the extend button, focusing or tapping the box, or text arriving in it should bring typing back. While a recording runs, the recorder must stay put and the bar's buttons should not react.

The bar looks up a recorder view through R.id.record_menu and a keyboard button through R.id.btn_set_mode_keyboard, so the pieces of a voice mode are already in its layout. What I find in the mode handling is one-sided. hideMenus sets both views to GONE, and resetToKeyboardMode sets both to GONE around a focus request. Neither has a counterpart that makes them visible, so the bar can leave voice mode but has no step that enters it.

The keyboard button's own branch shows the same gap from the other end. It notifies the listener, focuses the box and calls displayKeyboard, but does not itself put the recorder or the button away. As long as nothing opens the recorder that hardly matters. Once something does, pressing the button would raise the keyboard and could leave the recorder sitting beside it. Entry and exit therefore have to be settled together.

The first decision is the gesture. The views I know of here are the box, the send button, the extend button, the keyboard button and the recorder, and I do not want to rely on a new layout id that may not exist. A long press on the send button with nothing typed needs no new view. A plain tap on send with an empty box would be easier to discover, but it would change what an ordinary tap does, and a customer who taps by accident would lose the keyboard.

The long press only claims the gesture when the box is empty. With text present the listener returns false, so Android goes on to deliver the normal click on release and send behaves as it does for any press. With an empty box it returns true, which consumes the press, so no click follows the switch to the recorder.

I want the mode to be a field of its own, voiceMode, instead of something read back from the visibility of the recorder. The starting visibility comes from the layout, and I would rather not infer a mode from it. The field starts false, and the new checks in the focus and text handlers act only when it is true, so a bar that never enters voice mode goes through those handlers with the same calls as today.

The order of steps on entry needs care. The listener already has onToggleVoiceBtnClicked, which the keyboard branch calls, and it is the natural signal for this switch too. The host probably reacts by closing its extend panel, and that probably comes back into the bar as onExtendAllContainerHide, which calls resetToKeyboardMode. If I showed the recorder first, that round trip would hide it again at once. So showVoiceMode notifies first, then closes the soft keyboard, and only then makes the two views visible and sets the field. If a host answers the callback later, through a posted task, the recorder would still be put away, so that has to be checked against the real host.

Closing the keyboard goes through InputMethodManager with the window token of the box, which is standard platform API and needs just one import. I leave focus on the box. Clearing it on some Android versions hands focus straight back to the first focusable view, which could well be the same box, and that would fire the focus callback for no benefit.

Leaving the mode has several triggers. The keyboard branch now goes through resetToKeyboardMode before displayKeyboard, so both views vanish and the box is focused. The extend branch already calls hideMenus. A first tap on an unfocused box may arrive as a focus change and not as a click, so the focus handler has to leave voice mode as well, before it tells the listener.

Text can also reach the box without a tap, for instance when the host fills it in or an emoji is added. Handling each such entry point separately would be easy to get wrong later. afterTextChanged sees them all, so one check there is enough: when voiceMode is set and the new text has a length above zero, the recorder goes away. An empty result leaves the mode alone, and the text is still passed to postMessagePredict exactly as now.

A running recording is the awkward case. If the recorder were hidden halfway through, the customer could be left recording with no control on screen. I therefore use the recorder's isRecording together with voiceMode as a single test. While it holds, onClick returns before looking at the id, hideMenus does nothing, and resetToKeyboardMode neither hides anything nor moves focus. Requiring voiceMode in that test keeps it from affecting a bar that is not in voice mode.

This has one consequence I accept. If text lands in the box during a recording, the recorder stays and the text waits in the box; once the recording is over, the keyboard button brings typing back. I considered leaving automatically when the recording finishes, but whether isRecording is already false at that moment is something I would have to check, and several voice messages in a row are a reasonable thing to want. Staying in voice mode is the simpler rule.

Take an empty box with the soft keyboard up. Under the present lines the send button has only a click listener, so a long press never touches the recorder. Under the new lines inputEdit.length() is 0, showVoiceMode runs, voiceMode becomes true and both views are VISIBLE. Pressing the keyboard button then sets voiceMode to false, sets both to GONE and raises the keyboard. With "hi" in the box the length is 2, the long press returns false, and voiceMode stays false.

The extend button needs a small matching step. It shows its state through setActivated, and the panel it stands for should not look open while the recorder is up, so entering voice mode sets it to false. The comment in the extend branch says that a click on the input always resets that state; this stops being the whole truth, because entry resets it too and a click during a recording is ignored, so I reword it. CustomChatFragment creates the bar with new CusChatMenu(getContext()), and since no constructor changes, it gets the gesture without doing anything.

A test should pin the entry on an empty box and the refusal with text in it, then each way out: keyboard button, extend button, focus, and non-empty text. It should use a listener that calls onExtendAllContainerHide from inside onToggleVoiceBtnClicked and still find the recorder visible afterwards, because that is what the ordering protects. A last case should report a running recording and confirm that button presses and onExtendAllContainerHide leave both views visible. Microphone permission is probably dealt with by the recorder itself, but that is worth confirming on a device before release.

@@ -4,7 +4,9 @@
  * button and posts the current text to ChatClient's message prediction. The sendEnabled flag
  * tracks the emoji button's state, so the button changes only when the text moves between empty
  * and non-empty. Every listener call is guarded, so with no listener the menu still updates its
- * own views.
+ * own views. A long press on the send button while the box is empty swaps typing for the voice
+ * recorder; the keyboard button, the extend button, the input itself or new text swaps back,
+ * except while a recording is running.
  */
 package com.cysalio.module.kefu;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +42,11 @@
      * an empty/non-empty transition.
      */
     private boolean sendEnabled = false;
+    /**
+     * True from the moment showVoiceMode brings up the recorder until hideMenus puts it away. The
+     * layout's own starting visibility does not count as voice mode.
+     */
+    private boolean voiceMode = false;
 
     public CusChatMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +74,20 @@
         recorderMenu = findViewById(R.id.record_menu);
         sendButton = findViewById(R.id.kefu_send);
         sendButton.setOnClickListener(this);
+        // With text in the box the long press is not consumed, so the normal click follows on
+        // release. With an empty box it opens the recorder and no click follows.
+        sendButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inputEdit.length() > 0) {
+                    return false;
+                }
+                if (!voiceMode) {
+                    showVoiceMode();
+                }
+                return true;
+            }
+        });
         keyboardModeButton.setOnClickListener(this);
         extendButton = findViewById(R.id.kefu_extend);
         extendButton.setOnClickListener(this);
@@ -74,6 +96,11 @@
         inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap on an unfocused input may arrive only as a focus change, so voice
+                // mode has to end here as well as on a click.
+                if (hasFocus && voiceMode) {
+                    hideMenus();
+                }
                 if(hasFocus && listener != null){
                     listener.onEditTextClicked();
                 }
@@ -93,6 +120,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSendButton();
+
+                // Text can arrive without a tap, from the host or the emoji panel; it ends voice
+                // mode so that the user returns to typing.
+                if (voiceMode && s.length() > 0) {
+                    hideMenus();
+                }
 
                 // Runs on every change, including the clear after a send, so the empty text is
                 // posted too.
@@ -160,17 +193,22 @@
     }
     @Override
     public void onClick(View v) {
+        // A running recording keeps the recorder on screen, so no button may switch away from it.
+        if (isVoiceRecording()) {
+            return;
+        }
         int id = v.getId();
-        // Notifies the listener, then focuses the input and opens the soft keyboard on it.
+        // Notifies the listener, then puts the recorder away, focuses the input and opens the soft
+        // keyboard on it.
         if (id == R.id.btn_set_mode_keyboard) {
             if(listener != null)
                 listener.onToggleVoiceBtnClicked();
-            inputEdit.requestFocus();
+            resetToKeyboardMode();
             displayKeyboard(inputEdit);
         } else if (id == R.id.kefu_extend) {
             hideMenus();
-            // Each press flips the activated state; a click on the input always sets it back to
-            // false.
+            // Each press flips the activated state; a handled click on the input, or entering
+            // voice mode, sets it back to false.
             extendButton.setActivated(!extendButton.isActivated());
             if(listener != null)
                 listener.onToggleExtendClicked();
@@ -188,15 +226,58 @@
         }
     }
 
+    /**
+     * Swaps typing for the voice recorder. The keyboard button appears with it as the way back.
+     */
+    private void showVoiceMode() {
+        // The listener goes first: it may close its own panels and call onExtendAllContainerHide,
+        // which would hide a recorder that is already showing.
+        if (listener != null) {
+            listener.onToggleVoiceBtnClicked();
+        }
+        closeSoftKeyboard();
+        extendButton.setActivated(false);
+        keyboardModeButton.setVisibility(VISIBLE);
+        recorderMenu.setVisibility(VISIBLE);
+        voiceMode = true;
+    }
+
+    private void closeSoftKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True while a recording started in voice mode is running. Until it ends the recorder stays
+     * visible, so the user never loses the control of a live recording.
+     */
+    private boolean isVoiceRecording() {
+        return voiceMode && recorderMenu.isRecording();
+    }
+
+    /**
+     * Puts the recorder and the keyboard button away and ends voice mode. Does nothing while a
+     * voice mode recording is running.
+     */
     private void hideMenus() {
+        if (isVoiceRecording()) {
+            return;
+        }
+        voiceMode = false;
         keyboardModeButton.setVisibility(GONE);
         recorderMenu.setVisibility(GONE);
     }
 
     protected void resetToKeyboardMode() {
-        keyboardModeButton.setVisibility(GONE);
+        // Focus stays where it is too, since the input is not coming back yet.
+        if (isVoiceRecording()) {
+            return;
+        }
+        hideMenus();
         inputEdit.requestFocus();
-        recorderMenu.setVisibility(GONE);
     }
 
     @Override
